Asset, byte and stream parsing give callers no way to say which character encoding the input is in, so the parser is left to choose one. String parsing does take an encoding, but only uses it to produce bytes and never passes it on, so text in an encoding such as Shift_JIS can reach the handler garbled. Callers should be able to state the encoding for every kind of input, in the same argument position string parsing uses, and have it honoured. An unsupported name should give the existing encoding error result. Calls that state no encoding must behave as they do now.

All the parsing here ends in one line, `reader.parse(new InputSource(is))`. That `InputSource` holds a byte stream and nothing else, so whoever turns the bytes into characters does it without a hint from the caller. The signatures of `parseAsset`, `parseBytes` and `parseStream` confirm the gap: each takes a context, an input and a handler, and none has room for an encoding.

The awkward case is `parseString`. It calls `xmlString.getBytes(encoding)`, so at that moment it knows exactly how the bytes are laid out, and then it calls `parseBytes(context, buf, handler)` and drops that knowledge. The string was correct text to begin with. It becomes bytes in one encoding and may be read back in another, which is a loss the method brings on itself.

What the parser does without a hint is its own business. I expect it to fall back on the platform default, which on Android is UTF-8, though that is an inference about the library and should be confirmed. The argument does not need the exact rule. Whatever it picks without being told cannot be right for every encoding a caller may name.

Take `parseString` with the text `<p>あ</p>` and the encoding `Shift_JIS`. The character becomes the two bytes 0x82 0xA0. If the parser reads those as UTF-8, neither is a valid start byte, so the handler gets two replacement characters where one kana should be, and the call still reports success. With the encoding carried through, the same two bytes are decoded as Shift_JIS and the handler receives あ.

A second input shows the same thing for raw bytes. Suppose a caller holds 0xE9 between two tags and knows it is ISO-8859-1. Today `parseBytes` has nowhere to put that fact, and a UTF-8 reading yields a replacement character again. With a four-argument form given `ISO-8859-1`, the handler gets é. The caller's only present remedy is to decode and re-encode the bytes before calling, which is work the parsing helper ought to spare it.

The simplest candidate is to call `setEncoding` on the `InputSource` and keep the byte stream. I prefer not to, because then the treatment of an unknown name is up to the parser. It may well ignore a name it cannot resolve and quietly use its default, which would turn a caller's typo into garbled text with a success code. I want a bad name to be visible.

So I build an `InputStreamReader` with the stated encoding and hand the parser a character stream. The SAX contract is that a character stream is used in preference to a byte stream, so the parser has nothing left to guess. The standard constructor throws `UnsupportedEncodingException` for a name it does not support, and that maps naturally to `RESULT_ENCODING_ERROR`. A small private helper, `createInputSource`, makes the choice between the two kinds of source.

Another option is to let `parseString` skip bytes altogether and parse from a `StringReader`. That would repair the string case but leave assets, bytes and streams as they are. It would also change what happens to characters the named encoding cannot represent, which `getBytes` replaces today. Passing the encoding along keeps that replacement and serves all the entry points with one mechanism.

Placement of the failure matters. `UnsupportedEncodingException` is an `IOException`, so building the source inside the existing `try` would report a bad name as an I/O error. Adding a narrower catch to that same `try` would also relabel any such exception coming from the parser itself. I therefore create the source in its own `try` before the parser is constructed. The catch there covers only the name the caller gave, and the handling of failures during parsing keeps its present meaning.

Compatibility rests on the three-argument methods. They stay, with the same signatures, and delegate with a null encoding. Null or an empty string makes the helper return `new InputSource(is)`, exactly what the parser is given now. The mail page loader and the HTML compose view both call `parseStream` with a `ByteArrayInputStream` over markup, and the page loader uses `getBytes()` with no encoding name, so neither needs to change. The new parameter sits just before the handler, which matches the order of `parseString`.

One existing entry point does change its outcome: `parseString` with an encoding other than the one the parser would have picked. That is the defect being repaired, but a caller can notice it, since its handler now sees the real characters. If some caller compensates for the garbling by converting text inside its handler, that conversion would have to go. I think this unlikely, but the callers of `parseString` still have to be checked.

A stated encoding wins over anything the document says about itself, because the parser then sees characters and not bytes. That is the right precedence for a caller that knows, for example from a mail header, what it holds, and the method comments should say so. Byte order marks deserve a thought as well: Java's `UTF-16` writes one when encoding and consumes it when decoding, so that round trip is clean. A UTF-8 file with a leading mark passes it through the reader as a character, and how the parser treats it there is worth a check.

Stream ownership does not move. The reader wraps the stream and I do not close it in `parseStream`, so `parseAsset` goes on closing the stream it opened after the call returns. That includes the case where the encoding is unsupported, because `parseStream` returns a code there and does not throw. Constructing the reader consumes no input either, so a caller that gets the encoding error still has its stream untouched and can retry with another name. For the log entry I use a plain tag and message that include the exception's text.

Tests should pin the decoded characters and not just the result code, since the present fault hides behind a successful return. I would parse the Shift_JIS sample through `parseString`, `parseBytes` and `parseStream` and compare the text the handler collects with あ. A made-up name such as `no-such-charset` passed to `parseBytes` should give `RESULT_ENCODING_ERROR` without any handler callback. A null and an empty encoding should both give the same events as the three-argument call on the same ASCII markup, and a null handler together with a bad name should still give `RESULT_INVALID_INPUT`, because that check comes first.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 
 import org.ccil.cowan.tagsoup.HTMLSchema;
@@ -74,6 +75,22 @@
      */
     public static int parseAsset(Context context, String xmlName,
             DefaultHandler handler) {
+        return parseAsset(context, xmlName, null, handler);
+    }
+
+    /**
+     * Reads an XML asset in the given encoding and runs SAX processing with
+     * the handler.
+     * @param context Android Context providing the assets manager
+     * @param xmlName Asset file name
+     * @param encoding character encoding of the asset; null or empty leaves
+     *        the choice to the parser
+     * @param handler SAX handler
+     * @return RESULT_* code, RESULT_ENCODING_ERROR if the encoding is not
+     *         supported
+     */
+    public static int parseAsset(Context context, String xmlName,
+            String encoding, DefaultHandler handler) {
         if (xmlName == null || xmlName.length() <= 0) {
             return RESULT_INVALID_INPUT;
         }
@@ -82,7 +99,7 @@
         InputStream is = null;
         try {
             is = context.getAssets().open(xmlName);
-            result = parseStream(context, is, handler);
+            result = parseStream(context, is, encoding, handler);
             is.close();
         } catch (IOException ex) {
             AppLog.error(StringResolver.valueOf(EMPTY_PLACEHOLDER,
@@ -124,7 +141,8 @@
 
         try {
             byte[] buf = xmlString.getBytes(encoding);
-            return parseBytes(context, buf, handler);
+            // The parser has to read the bytes back in the same encoding.
+            return parseBytes(context, buf, encoding, handler);
         } catch (UnsupportedEncodingException ex) {
             AppLog.error(StringResolver.valueOf(EMPTY_PLACEHOLDER,
                     42),
@@ -144,6 +162,22 @@
      */
     public static int parseBytes(Context context, byte[] xmlBuffer,
             DefaultHandler handler) {
+        return parseBytes(context, xmlBuffer, null, handler);
+    }
+
+    /**
+     * Parses a byte string in the given encoding and runs SAX processing
+     * with the handler.
+     * @param context provides access to external resources
+     * @param xmlBuffer byte string to parse
+     * @param encoding character encoding of the bytes; null or empty leaves
+     *        the choice to the parser
+     * @param handler SAX handler
+     * @return RESULT_* code, RESULT_ENCODING_ERROR if the encoding is not
+     *         supported
+     */
+    public static int parseBytes(Context context, byte[] xmlBuffer,
+            String encoding, DefaultHandler handler) {
 
         if (xmlBuffer == null || xmlBuffer.length <= 0) {
             return RESULT_INVALID_INPUT;
@@ -151,7 +185,7 @@
 
         try {
             InputStream decodeStream = new ByteArrayInputStream(xmlBuffer);
-            return parseStream(context, decodeStream, handler);
+            return parseStream(context, decodeStream, encoding, handler);
         } catch (Exception ex) {
             AppLog.error(StringDecoder.lastIndexOf(69,
                     ""),
@@ -170,9 +204,39 @@
      */
     public static int parseStream(Context context, InputStream is,
             DefaultHandler handler) {
+        return parseStream(context, is, null, handler);
+    }
+
+    /**
+     * Parses an XML stream in the given encoding and runs SAX processing
+     * with the handler.
+     * A given encoding takes precedence over any encoding that the document
+     * declares for itself. The stream is not closed here.
+     * @param context provides access to external resources
+     * @param is stream to parse
+     * @param encoding character encoding of the stream; null or empty leaves
+     *        the choice to the parser
+     * @param handler SAX handler
+     * @return RESULT_* code, RESULT_ENCODING_ERROR if the encoding is not
+     *         supported
+     */
+    public static int parseStream(Context context, InputStream is,
+            String encoding, DefaultHandler handler) {
 
         if (context == null || is == null || handler == null) {
             return RESULT_INVALID_INPUT;
+        }
+
+        // Kept apart from the parsing below, where this exception would be
+        // taken for an IO error.
+        InputSource source;
+        try {
+            source = createInputSource(is, encoding);
+        } catch (UnsupportedEncodingException e) {
+            AppLog.error("XmlParser",
+                    new StringBuilder("Unsupported encoding: ")
+                            .append(e.getMessage()).toString());
+            return RESULT_ENCODING_ERROR;
         }
 
         try {
@@ -182,7 +246,7 @@
                     295);
             reader.setProperty(propertyKey, ReaderHolder.getSchema());
             reader.setContentHandler(handler);
-            reader.parse(new InputSource(is));
+            reader.parse(source);
             return RESULT_OK;
         } catch (IOException e) {
             AppLog.error(StringDecoder.lastIndexOf(1073,
@@ -207,4 +271,21 @@
         }
     }
 
+    /**
+     * Creates the parser input for a stream.
+     * With an encoding the stream is decoded here, so that the parser does
+     * not have to choose one and an unsupported name is not passed over.
+     * @param is stream to parse
+     * @param encoding character encoding, may be null or empty
+     * @return input for the parser
+     * @throws UnsupportedEncodingException if the encoding is not supported
+     */
+    private static InputSource createInputSource(InputStream is,
+            String encoding) throws UnsupportedEncodingException {
+        if (encoding == null || encoding.length() <= 0) {
+            return new InputSource(is);
+        }
+        return new InputSource(new InputStreamReader(is, encoding));
+    }
+
 }
